When a map block is broken, every linked map bound to it is unbound, but the feedback goes to the wrong person. The "Linked Map unbound" overlay is sent to whoever broke the block, once for every matching stack, even when the maps belong to other players. The people who actually lose a binding are never told. Each player whose maps were unbound should get one message saying how many were affected. The breaker should still learn that maps were unbound if none of them were theirs. A single unbound map should keep today's wording.

Today the map-block branch of onBlockBreak walks every ServerPlayer in the level and every stack in each inventory. It hands each stack, the broken position and the whole event to clearLinkedMapIfMatches. That helper checks the item type and reads TableX/TableY/TableZ from the MAPDATA snapshot. If the position matches, it removes the component and immediately sends Component.literal("Linked Map unbound") to event.getPlayer(). So the breaker receives the message, and nobody else does.

That creates two problems. First, the notification has the wrong target. If one player breaks a table that another player's map is linked to, the owner's map quietly stops working and the breaker is told instead. Second, the message fires once per matching stack. With three matching stacks, the breaker gets three identical overlay messages in a row. Since overlay messages replace each other, that is just noise, and it never says how many maps were affected.

My plan is to have the helper decide and act on a single stack and report back. It will return a boolean saying whether it unbound that stack, and it will no longer need the event at all. The caller already knows which player owns the inventory it is iterating, so it is the natural place to count matches per player and send one message to that player. It can also keep a running total and remember whether the breaker was among the holders. If maps were unbound and the breaker held none of them, the breaker gets a single summary with the total. That keeps today's behaviour where breaking a bound table always tells the breaker something.

I considered keeping the event parameter and letting the helper message the stack's holder. But the helper receives only the stack, the position and the event, none of which names the stack's holder, so it would need the player passed in as well. It would still send one message per stack, and the per-stack repetition is half of what is wrong. Counting in the loop fixes both problems with less plumbing. The wording moves into a small helper that turns a count into a Component. A count of one returns exactly "Linked Map unbound", so the single-map case reads the same as now. Higher counts read as, for example, "3 Linked Maps unbound".

Worked examples. Player A breaks a map block at (10, 64, -5). Player B in the same level carries two linked maps whose snapshots hold TableX 10, TableY 64, TableZ -5. Today both stacks lose MAPDATA and A is sent "Linked Map unbound" twice, while B hears nothing. After the change, both stacks still lose MAPDATA. B gets "2 Linked Maps unbound". A was not a holder, so A gets the summary "2 Linked Maps unbound". In the second case, A breaks the table while holding the only matching map. Today and afterwards, A sees "Linked Map unbound" once. The breakerNotified flag prevents a second, duplicate summary.

Edge cases. When nothing matches, no one is messaged, the same as today, because the summary is guarded by totalUnbound > 0. The breaker comparison uses reference equality between the ServerPlayer from serverLevel.players() and event.getPlayer(). That should hold because the level's player list holds the live player objects. The count is of stacks, not items. Linked maps probably do not stack, so the two are the same in practice.

The scan is unchanged: it still covers only players in the breaking level. The dimension comment above the loop therefore stays true. The marker-block branch is untouched. The file header describes the map-block behaviour, so I extend it to say who is told and how often. The old comment inside the helper says the message goes to the breaker once per matching stack. That becomes false, so it goes away with the send call. Component stays imported because the new wording helper uses it.

A test should pin down four things. MAPDATA is still removed from exactly the matching stacks, and a snapshot without table coordinates is left alone. A holder with n matching stacks receives one message naming n, or the singular wording when n is 1. A breaker who holds no matching maps gets one summary with the total across all holders. A breaker who is also a holder receives only their own count, once.

@@ -1,8 +1,9 @@
 /*
  * Handles blocks broken on the server. Breaking a marker block deletes the level's waypoints
  * stored at that position. Breaking a map block removes the link data from every linked map held
- * by players in that level whose stored table position matches it. The waypoint attachment is
- * written back and synced only when something was actually removed.
+ * by players in that level whose stored table position matches it; each holder is told once how
+ * many of their maps were unbound, and the breaker gets a summary if they held none of them. The
+ * waypoint attachment is written back and synced only when something was actually removed.
  */
 package com.valtario.maptable.events;
 
@@ -59,20 +60,33 @@
         {
             // Only players in the level where the block broke are scanned, so a linked map carried
             // in another dimension keeps its data.
+            int totalUnbound = 0;
+            boolean breakerNotified = false;
             for (ServerPlayer player : serverLevel.players()) {
+                int unbound = 0;
                 for (ItemStack stack : player.getInventory()) {
-                    clearLinkedMapIfMatches(stack, pos, event);
+                    if (clearLinkedMapIfMatches(stack, pos)) unbound++;
                 }
+                if (unbound > 0) {
+                    // Each holder hears about their own maps once, however many stacks matched.
+                    player.sendOverlayMessage(unboundMessage(unbound));
+                    totalUnbound += unbound;
+                    if (player == event.getPlayer()) breakerNotified = true;
+                }
+            }
+            // The breaker still learns that maps were unbound even when none of them were theirs.
+            if (totalUnbound > 0 && !breakerNotified) {
+                event.getPlayer().sendOverlayMessage(unboundMessage(totalUnbound));
             }
         }
     }
 
-    private static void clearLinkedMapIfMatches(ItemStack stack, BlockPos brokenPos, BreakBlockEvent event)
+    private static boolean clearLinkedMapIfMatches(ItemStack stack, BlockPos brokenPos)
     {
-        if (!stack.is(ModItems.LINKED_MAP_ITEM)) return;
+        if (!stack.is(ModItems.LINKED_MAP_ITEM)) return false;
 
         CompoundTag snapshot = stack.get(ModDataComponentTypes.MAPDATA);
-        if (snapshot == null) return;
+        if (snapshot == null) return false;
 
         // A missing coordinate reads as Integer.MIN_VALUE, so a snapshot without table coordinates
         // matches only a broken block at that extreme.
@@ -82,13 +96,17 @@
 
         BlockPos linkedPos = new BlockPos(x, y, z);
 
-        if (linkedPos.equals(brokenPos)) {
-            stack.remove(ModDataComponentTypes.MAPDATA);
+        if (!linkedPos.equals(brokenPos)) return false;
 
-            // The message goes to the player who broke the block, once for each matching stack
-            // found.
-            event.getPlayer().sendOverlayMessage(Component.literal("Linked Map unbound"));
-        }
+        stack.remove(ModDataComponentTypes.MAPDATA);
+        return true;
+    }
+
+    private static Component unboundMessage(int count)
+    {
+        // A single map keeps the original wording; several are counted.
+        if (count == 1) return Component.literal("Linked Map unbound");
+        return Component.literal(count + " Linked Maps unbound");
     }
 
 }
